The field's radius is read straight from the synced data in several places, and the rule that keeps it between zero and the search reach lives only inside the NBT loading code. Gather radius access and that limit in one place, without changing behaviour.

Right now `intersects` fetches `entityData.get(RADIUS)` itself. `addAdditionalSaveData` fetches it again. `readAdditionalSaveData` writes it with an inline `Mth.clamp(..., 0.0F, MAX_RADIUS)`. The clamp matters: `MAX_RADIUS` is documented as the reach GridExtremeBlock searches within. A larger sphere would cover blocks whose lookup never finds the field. Because that limit lives only in the loading branch, it reads as a detail of NBT parsing rather than a property of the radius. Any further place that sets the radius would have to remember to repeat it.

I want one private getter and one private setter for the radius, mirroring the existing `isAccelerating()` accessor. The setter applies the clamp, so the limit sits beside the value it protects. Both methods stay private, so nothing outside the class gains a new way to change the field. I considered clamping inside `intersects` on every read. That would mask a bad stored value instead of refusing it, and it would leave saving untouched. Clamping on write keeps every stored, synced and saved value within bounds.

Behaviour has to stay identical. A tag with `Radius` 12.0 loads as 8.5 before and after, and a tag with -3.0 loads as 0.0 in both cases. A tag without `Radius` leaves the synced default of 6.0 untouched, because the `tag.contains("Radius")` check stays around the call. `intersects` still compares `box.distanceToSqr` of the bounding-box centre against radius squared. For a radius of 8.5, a box whose closest point is 8.5 blocks away, about 72.25 squared, still counts as reached, since the comparison remains `<=`. Saving writes the same float under the same key, so existing worlds and the sync protocol are unaffected.

A test should load tags with radius values above, below and inside the range, plus one with no radius. It should check the synced value and the `intersects` result at exactly the boundary distance. Callers that query fields through `getEntitiesOfClass` keep calling the same public methods.

@@ -40,9 +40,19 @@
         return entityData.get(ACCELERATING);
     }
 
+    /** Radius of the sphere in blocks. */
+    private float getRadius() {
+        return entityData.get(RADIUS);
+    }
+
+    /** Sets the radius, held to between 0 and MAX_RADIUS so GridExtremeBlock still finds the field. */
+    private void setRadius(float radius) {
+        entityData.set(RADIUS, Mth.clamp(radius, 0.0F, MAX_RADIUS));
+    }
+
     /** Whether the sphere reaches into the box: its closest point lies within the radius. */
     public boolean intersects(AABB box) {
-        float radius = entityData.get(RADIUS);
+        float radius = getRadius();
         return box.distanceToSqr(getBoundingBox().getCenter()) <= radius * radius;
     }
 
@@ -54,14 +64,14 @@
     @Override
     protected void addAdditionalSaveData(CompoundTag tag) {
         tag.putBoolean("Accelerating", isAccelerating());
-        tag.putFloat("Radius", entityData.get(RADIUS));
+        tag.putFloat("Radius", getRadius());
     }
 
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
         entityData.set(ACCELERATING, tag.getBoolean("Accelerating"));
         if (tag.contains("Radius")) {
-            entityData.set(RADIUS, Mth.clamp(tag.getFloat("Radius"), 0.0F, MAX_RADIUS));
+            setRadius(tag.getFloat("Radius"));
         }
     }
 }
